The resize check cannot catch a view that ignores display density. On the default screen one dp is one pixel, so a height set raw in dp passes as well. The check should run on a denser screen and pin the exact pixel height.

The resize test starts the example screen and calls `adView.resize(100)`. It then waits until the layout height equals `(int) (100 * density)`, reading the density from the running activity's display metrics. The test carries no configuration, so it probably runs on Robolectric's default mdpi screen, where `density` is 1.0. The expected value is then 100, which is also what a view that forgot to convert dp to pixels would set. The one thing the test is meant to cover, the scaling by density, is never exercised.

I could hardcode a different density by mocking the display metrics. Robolectric already lets a single test choose its device through a `@Config` qualifier, and that is the ordinary way here. I put `@Config(qualifiers = "xhdpi")` on this one test so the others keep their current screen. xhdpi gives a density of 2.0. The test first asserts that density, so a change in how qualifiers resolve shows up as a clear failure rather than as a quietly weakened check. It needs the `org.robolectric.annotation.Config` import, from a library the file already uses.

The waiting condition stays, because resizing may be posted to the main looper rather than applied at once. It now uses a local `density` captured by the lambda, which is effectively final. After the wait, an `assertEquals(200, ...)` pins the exact pixel height, though a wrong result still fails at the wait before it can report the actual height. I update the comment above the wait to say the expected value is 200 on this screen.

For `resize(100)` under the current lines, density is 1.0. A correct view and one that skips the conversion both end at height 100, and both pass. Under the new lines, density is 2.0. A correct view reaches `(int) (100 * 2.0)`, which is 200, and passes. A view that sets 100 raw never satisfies the wait and fails.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import stubs.StubServer;
 
@@ -101,12 +102,17 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void thePageResizesTheView() {
         CtsAdExample example = start(CtsAdExample.class, null);
+        float density = example.getResources().getDisplayMetrics().density;
+        // On a density-1 screen dp and pixels agree, so the check runs on xhdpi, where they do not.
+        assertEquals(2f, density, 0f);
         example.adView.resize(100);
-        // Expected height is in pixels: 100 times the display density, truncated to int. The check
-        // goes through waitFor rather than a direct assertion.
-        waitFor(() -> example.adView.getLayoutParams().height == (int) (100 * example.getResources().getDisplayMetrics().density));
+        // Expected height is in pixels: 100 times the display density, truncated to int, 200 here.
+        // The check waits through waitFor, then pins the exact height.
+        waitFor(() -> example.adView.getLayoutParams().height == (int) (100 * density));
+        assertEquals(200, example.adView.getLayoutParams().height);
     }
 
     @Test
